Chat text is drawn exactly as it arrives, and messages with nothing visible in them render badly. A message that ends in a line break draws an extra empty line under it. A whitespace-only message still takes up a full row, and in the boxed kind it also leaves a padded box behind. A null text goes straight into the text call. Trailing whitespace and line breaks should not be drawn, and a null text should count as empty. When nothing visible is left, neither layout should emit anything, so empty messages leave no gap.

Today both bodies of `invoke` hand `this.text` straight to `o8_2.b` as its first argument. The field comment says as much: it is passed unchanged in both bodies. Kind 0 builds a modifier from `y.c_2.w(Modifier.Companion, 16, 10)` and emits the text with bodyLarge. The default kind first opens a reusable node with a modifier named `padded` and a centered box measure policy, then emits the text inside it with labelMedium and medium weight. Nothing between the constructor and those calls looks at the content of the string.

That leaves three inputs that produce poor or risky output. The first is text with trailing whitespace or line breaks. Chat messages often arrive as "Sent\n", and a text call given that string lays out a second, empty line, so the message looks taller than it is. The second is text made only of whitespace, such as "   ". The text call still runs, the row still takes its height, and in the default kind a whole box node is created, configured and attached for nothing. The third is null. The constructor accepts it, and the field's type does not forbid it. What the text call does with a null string still has to be checked, but it is unlikely to be anything useful.

I want one rule that both bodies share. The drawn text is the caller's text with trailing whitespace removed, and null counts as the empty string. If what remains is empty, the body emits nothing. Leading whitespace stays, because a message may indent a snippet on purpose, and trimming the front would change what the user wrote. Only the tail is noise.

I put that rule in a small static helper, `visibleText`, next to the constructor, and I leave the `text` field holding exactly what the caller passed. Normalising inside the constructor is tempting, since `text` is public final and it would be a one-line change. But anything that reads the field would then see a different string from the one it handed in, and the class doc promises nothing of the kind. Keeping the raw value in the field and computing the drawn value in `invoke` means the only visible difference is what appears on screen. The helper walks back from the end with `Character.isWhitespace` and returns the original string when nothing was cut, so the common case allocates nothing. I avoid `String.stripTrailing`, because it is not available on every platform level this code may run on, while a plain loop over `charAt` works everywhere.

The harder part is skipping emission without upsetting the composer. The file already shows the pattern for a branch: the compact check opens `startReplaceGroup` with a different key in each arm, and one `endReplaceGroup` closes it, so flipping compact replaces the old slots instead of reusing them. A conditional emission needs the same treatment. The same position in the tree can be drawn by an instance whose text is empty and later by one whose text is not. If the non-empty path simply started calling the text composable where the empty path had called nothing, the composer would try to match slots that do not correspond. So each body gets two branches under their own keys. The empty branch opens and immediately closes an empty replace group, then returns `Unit.INSTANCE`. The visible branch opens a replace group before its first slot-touching call and closes it after its last one.

In kind 0, the visible group opens just before the typography is consumed and closes right after the call to `o8_2.b`. The color group for compact stays nested inside it, unchanged, and its own `endReplaceGroup` still closes whichever color group was opened, so that comment stays true.

In the default kind, the group has to wrap the whole box, not just the text. If the group opened after `startReusableNode`, the empty path would skip a node the other path creates, and the node and group structure would interleave. So the visible group opens before the alignment, measure policy and composite key hash are gathered, and it closes after `endNode`. The existing comment on `endNode` says the skip branch opens no node. The empty-text branch now opens none either, so I extend that comment to cover it and to mention the group closing after the node.

Moving `startReplaceGroup` ahead of `getCompositeKeyHashCode` changes the hash value the node receives. That value is positional and the runtime computes it, so the box still gets a hash that matches its place. Nothing in this file stores or compares it.

The early return in the empty branch sits inside the `shouldExecute` block, after no group of ours has been left open. The `skipToGroupEnd` path in the else arm is untouched. When the composer decides to skip, it keeps whatever the previous run produced, including an empty group, as before.

New group keys must not collide with the keys already in use, -478906050 and -478904738 in kind 0 and 381806906 and 381808218 in the default kind. I pick nearby but distinct values: -478915026 and -478913394 for kind 0, and 381798794 and 381800426 for the default kind.

Here is how some inputs change. With kind 0, text "Sent\n" and compact false, the present code passes "Sent\n" and gets a trailing empty line. The new code passes "Sent" and draws a single line in the onSurface color. With kind 1 and text "   ", the present code creates a centered box node holding a blank label. The new code computes an empty visible text, opens and closes the empty group under 381798794, creates no node and returns. A null text in either kind currently reaches `o8_2.b` as null. Now it yields "" and takes the empty branch. "  code" is drawn exactly as before, leading spaces included.

A caller notices three things. Trailing whitespace is no longer drawn. Whitespace-only or null messages occupy no space in either layout. The default kind creates no box node for them. The `text` field, the constructor signature, the kind dispatch and the color and typography choices stay as they are.

Tests should pin down `visibleText` on its own: null gives "", "   " gives "", "a\n\n" gives "a", "  a" keeps its leading spaces, and an untouched string comes back as the same instance. A composition test should check that kind 1 with blank text produces no layout node, and that swapping the same position from blank text to "hi" and back recomposes cleanly in both kinds. The class doc gets a sentence describing the rule so the header matches the behaviour.

@@ -3,9 +3,11 @@
  * text through o8_2.b with bodyLarge typography and a modifier from y.c_2.w. Any other kind opens
  * a centered box node and emits the text inside it with labelMedium typography and medium font
  * weight. In both bodies compact picks the color: onPrimary when true and onSurface when false,
- * read through ChatBridges from the current color scheme. invoke casts its first argument to
- * Composer and its second to Integer, so it must be called the way the Compose runtime calls a
- * composable lambda.
+ * read through ChatBridges from the current color scheme. Trailing whitespace and line breaks
+ * are dropped before the text is drawn, a null text counts as empty, and when nothing is left
+ * neither body emits anything: no text, and for the boxed kind no box node either. invoke casts
+ * its first argument to Composer and its second to Integer, so it must be called the way the
+ * Compose runtime calls a composable lambda.
  */
 package app.chat;
 
@@ -46,7 +48,8 @@
      */
     public final boolean compact;
     /**
-     * Passed unchanged as the first argument of o8_2.b in both bodies.
+     * The text as the caller gave it, possibly null. Both bodies draw visibleText(text) instead,
+     * and pass it as the first argument of o8_2.b only when it is not empty.
      */
     public final String text;
 
@@ -54,6 +57,23 @@
         this.kind = kind;
         this.compact = compact;
         this.text = text;
+    }
+
+    /**
+     * Returns what is actually drawn for raw: null becomes the empty string, and trailing
+     * whitespace and line breaks are cut off so a message ending in a line break does not grow
+     * an empty last line. Leading whitespace is kept, since it may be deliberate indentation. A
+     * text made only of whitespace therefore yields the empty string.
+     */
+    static String visibleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.length();
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return end == raw.length() ? raw : raw.substring(0, end);
     }
 
     @Override
@@ -66,6 +86,17 @@
                 // shouldExecute returns false, the body is skipped and the previous output is
                 // kept.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String shown = visibleText(this.text);
+                    if (shown.isEmpty()) {
+                        // Nothing visible: an empty group under its own key stands in for the
+                        // text, so when this position is later drawn with text the composer
+                        // replaces this slot instead of matching it against the text call.
+                        composer.startReplaceGroup(-478915026);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Closed right after the text call below.
+                    composer.startReplaceGroup(-478913394);
                     // consume reads the typography provided higher in the tree, so a theme change
                     // reaches this text on the next recomposition.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
@@ -82,8 +113,9 @@
                     }
                     composer.endReplaceGroup();
                     Modifier modifier = y.c_2.w(Modifier.Companion, 16, 10);
-                    o8_2.b(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                    o8_2.b(shown, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
                             composer, 48, 0, 131064);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,6 +125,18 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String shown = visibleText(this.text);
+                    if (shown.isEmpty()) {
+                        // Without visible text no box node is created either, so an empty label
+                        // leaves no padded gap in the layout. The empty group keeps the slot
+                        // structure distinct from the boxed branch below.
+                        composer.startReplaceGroup(381798794);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Opened before the node so the whole box belongs to the visible-text branch;
+                    // it is closed after endNode below.
+                    composer.startReplaceGroup(381800426);
                     Alignment center = Alignment.Companion.getCenter();
                     Modifier padded = y.c_2.x(Modifier.Companion, 16, 0.0F, 2);
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -133,11 +177,13 @@
                     // Medium weight is passed only in this body; kind 0 leaves the weight argument
                     // null.
                     FontWeight weight = FontWeight.Companion.getMedium();
-                    o8_2.b(this.text, null, color, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style,
+                    o8_2.b(shown, null, color, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style,
                             composer, 1572864, 0, 131002);
                     // Closes the node opened by startReusableNode, and the two must stay paired;
-                    // the skip branch opens no node, so it needs no endNode.
+                    // the skip branch and the empty-text branch open no node, so neither needs
+                    // endNode. The group opened before the box closes right after it.
                     composer.endNode();
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
